Stopping a chat today leaves most of its state behind. A stop request only drops the process's socket binding. The in-progress flag stays set. The stored entry row that `chatBegin` created also stays in PROCESS status, with no finish time, indefinitely. The stop request carries only the process id, and nothing links that id back to its session, so the row cannot be found.

A stop should:
- clear the in-progress flag as well as the socket binding;
- close the stored exchange as failed with a clear "stopped" label;
- keep any answer that arrives afterwards from overwriting that row as a success.

Today `chatStop` makes one call, `removeChatWebSocket` on the request's process id. Its own comment says the in-progress flag and the stored entry row are left unchanged. Two problems follow from that.

The first problem is the flag. `isProcess`/`notProcess` still report the process as running after a stop. The listener decides whether to keep forwarding output by asking `notProcess`, so after a stop it probably keeps treating the process as live until the agent finishes on its own.

The second problem is the stored row. `chatBegin` writes a row with `chatstatus` PROCESS and a `begintime`. Only `chatError` or `chatFinish` ever close it, and both need the session id to load the `dfa_chatsession` record. A stop request carries only a process id, so the row cannot be reached. A stopped exchange therefore stays in PROCESS with no `finishtime`.

The root cause is that the cache has per-process keys for the socket binding ("ws_") and for the flag ("process_"), but nothing records which session owns a process. I want a third per-process key, "session_". `chatBegin` fills it after its save succeeds, writing the session id as a string. With that in place, `chatStop` can:
- clear both the socket binding and the flag;
- read the session id back from the new key;
- load the session and close the matching row.

Formatting through `getChatCacheKey` gives keys like "dfa-chat-session_p1". The three inserted prefixes are distinct and none is a prefix of another, so the binding, the flag and the owning session of one process id still never share a key. The class header and the `CHAT_CACHE_KEY` comment both describe the two existing prefixes, so both need to mention the third.

I considered an alternative: keep the stop purely in the cache and have the listener call `chatError` with a stop message. That would need the listener to know the session id, which it probably does not have. It would also write "智能体异常", the agent-error label, for something the user chose to do. Closing the row from `chatStop` with its own label keeps a user stop distinguishable from an agent failure.

I also looked at scanning sessions for the process id. That would mean querying entries across all sessions for one cache-less lookup, which is far heavier than remembering one id per running exchange.

For the closed status I use FAIL and the output label "用户终止". The ChatStatus enum is defined elsewhere and only PROCESS, FAIL and SUCCESS are in use here, so I would rather not invent a new status value. FAIL also gives the late-answer protection for free: `chatFinish` already returns without saving when the row is not PROCESS. An answer that streams in after the stop therefore cannot flip the row to SUCCESS.

Like `chatFinish`, the stop changes only a row still in PROCESS. A row that `chatError` already failed, or that `chatFinish` already completed, keeps its output. Like `chatError` and `chatFinish`, any failure while loading or saving is logged and swallowed. A stop request should not throw just because the bookkeeping failed, and the cache has already been cleared by that point.

Here is one example. Suppose `chatBegin(42L, "p1", ...)` has run and the socket is bound, then a stop arrives for "p1".

Under the present lines:
- "dfa-chat-ws_p1" is removed;
- "dfa-chat-process_p1" still holds "1", so `notProcess("p1")` stays false;
- the row stays PROCESS with no `finishtime`.

Under the new lines:
- both keys are removed;
- "dfa-chat-session_p1" yields 42, so the row becomes FAIL with output "用户终止", a `finishtime` and the current `monitortraceid`;
- the session key is then dropped.

A following `chatFinish(42L, "p1", "答")` finds FAIL and saves nothing.

A second example is a stop for a process that never went through `chatBegin`. This is probably the path taken by the newer session implementation, which sets the ws binding directly. There is no session key, so the stop clears the two cache entries and returns without touching storage.

The session key needs cleanup, or it lingers. `chatError` drops it after its save. So does `chatFinish`, both after marking SUCCESS and when it finds the row already closed, because nothing left needs the mapping then. The stop drops it in a `finally`, so a failed save does not leave a stale pointer for a later stop. When `chatFinish` returns early because the entries are empty or no row matches, I leave the key alone. A later `chatError` or stop may still close the row, and each of those drops the key itself.

`chatError` still overwrites any row, including a stopped one. That is current behaviour, and the task does not ask to change it. Once `chatError` saves, the key is gone, so the two paths do not fight over it.

Three places now need the same lookup: first entry whose `processid` equals the process id. I pull the existing expression into one private `findChat` helper that returns null for a null or empty collection. It keeps the exact comparison, `c.getString("processid").equals(processId)`, so a row with a null `processid` behaves as it does now. `chatError`'s ternary and `chatFinish`'s stream become calls to `findChat`. Their early checks and log messages stay as they are, so their results do not change.

I make the session lookup public as `getChatSessionId`, because callers outside may want to know which session a running process belongs to. The write and remove helpers stay private. The lookup returns null for a blank process id, a missing value, or a value that does not parse as a long; the last case is logged. Writing skips a blank process id or a null session id, so no "session_null" key can appear.

The existing callers keep compiling and keep their results. `chatBegin` still returns the entry id or null. `chatBegin` with an unknown session returns before the binding, so no key is written. A stop still leaves `getChatWebSocket` returning null. `getWs`, `bindWsId` and `processChat` are untouched.

A test should pin down:
- after `chatBegin` and a stop, `notProcess` is true and the row is FAIL with "用户终止";
- a later `chatFinish` leaves it so;
- a stop on a row already closed by `chatError` keeps "智能体异常";
- `getChatSessionId` is null after any close;
- a stop for an unknown process only clears the cache.

@@ -1,11 +1,13 @@
 /*
  * Tracks chat state in two places: short-lived values in an application cache, and persisted
  * session records whose entry rows each record one exchange, in the dfa_chatsession entity. Cache
- * keys come from formatting a prefix; per-process keys insert "ws_" or "process_" before the id,
- * so the socket binding and the in-progress flag for one process id never share a key. For stored
- * records, sessionStart creates the session, chatBegin appends an entry row in PROCESS status, and
- * chatError or chatFinish later finds that row by processid and closes it as FAIL or SUCCESS.
- * chatFinish changes only rows still in PROCESS, while chatError adds a row when none matches.
+ * keys come from formatting a prefix; per-process keys insert "ws_", "process_" or "session_"
+ * before the id, so the socket binding, the in-progress flag and the owning session of one process
+ * id never share a key. For stored records, sessionStart creates the session, chatBegin appends an
+ * entry row in PROCESS status and remembers its session under the process id, and chatError,
+ * chatFinish or chatStop later finds that row by processid and closes it: chatError and chatStop
+ * as FAIL, chatFinish as SUCCESS. chatFinish and chatStop change only rows still in PROCESS, while
+ * chatError adds a row when none matches.
  */
 package kd.laver.dfa.common.chat;
 
@@ -40,8 +42,8 @@
     private static final String WS_ID_CACHE_KEY = "dfa-ws-%s";
 
     /**
-     * Process-level key: "dfa-chat-" plus "ws_" or "process_" plus the process id, e.g.
-     * "dfa-chat-process_p1".
+     * Process-level key: "dfa-chat-" plus "ws_", "process_" or "session_" plus the process id,
+     * e.g. "dfa-chat-process_p1" or "dfa-chat-session_p1".
      */
     private static final String CHAT_CACHE_KEY = "dfa-chat-%s";
 
@@ -103,6 +105,47 @@
 
     public static void removeChatWebSocket(String processId) {
         String cacheKey = getChatCacheKey("ws_" + processId);
+        AppCacheUtil.remove(cacheKey);
+    }
+
+    /**
+     * Records which stored session holds the entry row of a process, so a stop request that only
+     * carries the process id can still close that row. Written by chatBegin after its save.
+     */
+    private static void bindChatSession(String processId, Long sessionId) {
+        if (StringUtils.isBlank(processId) || sessionId == null) {
+            return;
+        }
+        String cacheKey = getChatCacheKey("session_" + processId);
+        AppCacheUtil.put(cacheKey, String.valueOf(sessionId));
+    }
+
+    /**
+     * Returns the session id recorded by chatBegin for the process, or null when none is recorded
+     * or the cached value is not a number. The value is dropped once the entry row is closed.
+     */
+    public static Long getChatSessionId(String processId) {
+        if (StringUtils.isBlank(processId)) {
+            return null;
+        }
+        String cacheKey = getChatCacheKey("session_" + processId);
+        String cacheValue = AppCacheUtil.get(cacheKey);
+        if (StringUtils.isBlank(cacheValue)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(cacheValue);
+        } catch (NumberFormatException e) {
+            log.error("【dfa】invalid chat session cache value, {}", cacheValue);
+            return null;
+        }
+    }
+
+    private static void removeChatSession(String processId) {
+        if (StringUtils.isBlank(processId)) {
+            return;
+        }
+        String cacheKey = getChatCacheKey("session_" + processId);
         AppCacheUtil.remove(cacheKey);
     }
 
@@ -141,9 +184,19 @@
 
     @Deprecated
     public static void chatStop(ChatStopRequest chatStopRequest) {
-        // Clears only the process socket binding; the in-progress flag and the stored entry row
-        // are left unchanged.
-        removeChatWebSocket(chatStopRequest.getProcessId());
+        String processId = chatStopRequest.getProcessId();
+        // Clears the process socket binding and the in-progress flag, so the process no longer
+        // counts as running once it is stopped.
+        removeChatWebSocket(processId);
+        removeChatProcess(processId);
+
+        // The stored entry row can only be closed when chatBegin recorded its session; otherwise
+        // only the cache is cleared.
+        Long sessionId = getChatSessionId(processId);
+        if (sessionId == null) {
+            return;
+        }
+        closeStoppedChat(sessionId, processId);
     }
 
     @Deprecated
@@ -181,6 +234,9 @@
         // only after this call.
         SaveServiceHelper.save(new DynamicObject[]{session});
 
+        // Remembers the owning session under the process id, so chatStop can close this row.
+        bindChatSession(processId, sessionId);
+
         // Returns the new entry's primary key as a Long.
         return ConvertUtils.toLong(chat.getPkValue());
     }
@@ -203,8 +259,7 @@
             }
             // Picks the first entry whose processid equals processId; an empty collection gives
             // null.
-            DynamicObject chat = CollectionUtils.isNotEmpty(chatEntry) ? chatEntry.stream()
-                    .filter(c -> c.getString("processid").equals(processId)).findFirst().orElse(null) : null;
+            DynamicObject chat = findChat(chatEntry, processId);
             // With no matching row, one is added so the failure is still recorded.
             if (chat == null) {
                 chat = chatEntry.addNew();
@@ -218,6 +273,8 @@
             chat.set("chatstatus", ChatStatus.FAIL.getValue());
             chat.set("finishtime", TimeUtils.currentDateTime());
             SaveServiceHelper.save(new DynamicObject[]{session});
+            // The row is closed, so a later stop has nothing left to close.
+            removeChatSession(processId);
         } catch (Exception e) {
             log.error("保存异常对话信息失败", e);
         }
@@ -239,8 +296,7 @@
                 return;
             }
 
-            DynamicObject chat = chatEntry.stream().filter(c -> c.getString("processid").equals(processId))
-                    .findFirst().orElse(null);
+            DynamicObject chat = findChat(chatEntry, processId);
             if (chat == null) {
                 log.error("chat not exists, {}", processId);
                 return;
@@ -249,6 +305,7 @@
             // as it is and nothing is saved.
             ChatStatus chatStatus = ChatStatus.getByValue(chat.getString("chatstatus"));
             if (ChatStatus.PROCESS != chatStatus) {
+                removeChatSession(processId);
                 return;
             }
 
@@ -257,9 +314,58 @@
             chat.set("chatstatus", ChatStatus.SUCCESS.getValue());
             chat.set("finishtime", TimeUtils.currentDateTime());
             SaveServiceHelper.save(new DynamicObject[]{session});
+            removeChatSession(processId);
 
         } catch (Exception e) {
             log.error("保存结束对话信息失败", e);
         }
     }
+
+    /**
+     * Closes the stored entry row of a stopped process as FAIL with a stop label. Like chatFinish,
+     * only a row still in PROCESS is changed, so a row already FAIL or SUCCESS keeps its output;
+     * and because the row is no longer in PROCESS afterwards, a late chatFinish leaves it alone.
+     * Failures are logged and swallowed, and the recorded session is dropped in every case.
+     */
+    private static void closeStoppedChat(Long sessionId, String processId) {
+        try {
+            DynamicObject session = BusinessDataServiceHelper.loadSingleFromCache(sessionId, "dfa_chatsession");
+            if (session == null) {
+                log.error("【dfa】session not exists, {}", sessionId);
+                return;
+            }
+
+            DynamicObject chat = findChat(session.getDynamicObjectCollection("dfa_chatentry"), processId);
+            if (chat == null) {
+                log.error("【dfa】chat not exists, {}", processId);
+                return;
+            }
+            ChatStatus chatStatus = ChatStatus.getByValue(chat.getString("chatstatus"));
+            if (ChatStatus.PROCESS != chatStatus) {
+                return;
+            }
+
+            chat.set("monitortraceid", RequestContext.get().getTraceId());
+            chat.set("output", "用户终止");
+            chat.set("chatstatus", ChatStatus.FAIL.getValue());
+            chat.set("finishtime", TimeUtils.currentDateTime());
+            SaveServiceHelper.save(new DynamicObject[]{session});
+        } catch (Exception e) {
+            log.error("保存终止对话信息失败", e);
+        } finally {
+            removeChatSession(processId);
+        }
+    }
+
+    /**
+     * Returns the first entry whose processid equals processId, or null for a null or empty
+     * collection or when no entry matches.
+     */
+    private static DynamicObject findChat(DynamicObjectCollection chatEntry, String processId) {
+        if (chatEntry == null || CollectionUtils.isEmpty(chatEntry)) {
+            return null;
+        }
+        return chatEntry.stream().filter(c -> c.getString("processid").equals(processId))
+                .findFirst().orElse(null);
+    }
 }
